Facebook lets a user untick individual permissions, so a login can succeed without, say, the email address. The only way to ask again today is a full login, which logs the user out first and requests everything from scratch. The host app should be able to find out which of the read permissions the logged-in user has not granted, and to ask for just those while the session stays in place. It should also learn whether there was anything to ask for. Repeated login successes must not lead to duplicate profile-change notifications. Normal login stays as it is.

The only entry point that asks for permissions is login. It calls logOut on the LoginManager and then logInWithReadPermissions with the whole readPermissions list. The comment there says this is deliberate: every call starts a new login instead of reusing an earlier session. That suits a login button, but it is a poor fit for a user who is already logged in and has merely refused one permission. To get that one permission, the host has to throw away a working token and profile first.

Logging out also works against the goal itself. As far as I know, the Facebook dialog skips permissions a user has already declined unless the request is marked as a repeat, and the SDK decides that from whether a current access token exists. With the token cleared, a second login probably looks like a first one, and the declined permission may never be offered again. So the new path has to leave logOut out, and the session has to survive until the dialog returns.

I could make login itself smarter, skipping the logout when a token exists but lacks something. I don't want that, because callers rely on login meaning a fresh start, for instance to switch accounts. A separate public method keeps that meaning intact. These methods belong to the class and not to the ApplicationComponent interface, which I leave alone because other implementations may exist. TorlaNixApp passes new FacebookLogin() straight into setApplicationComponent, which keeps compiling. A host that wants the new methods has to hold on to the FacebookLogin instance, or cast.

To know what to ask for, I compare readPermissions with the permissions on the current token and do not use the token's declined set. The declined set only covers what was offered and refused. If an app update adds a permission to the list, an older session has neither granted nor declined it, and the comparison still finds it. The result is a new ArrayList, because readPermissions must not be altered and a list from Arrays.asList would not support removal anyway. With no token there is no session to extend, so the answer is an empty list and the request method returns false without opening anything; the host should call login in that case.

Suppose readPermissions holds public_profile, user_friends and email, and the token carries the first two. Today the only route is login, which logs out and requests all three. With the new method, the missing list is just email, the dialog is opened for email alone, the token stays current meanwhile, and the call returns true. If the token carries all three, the missing list is empty and the call returns false with no dialog.

The answer comes back through the same registered callback, so a grant reaches the listener as another onLoginSuccess. That exposes a weakness in the success handler: when the current profile is null, it creates a ProfileTracker and overwrites the profileTracker field without ending the earlier one. If two successes arrive before any profile is available, two trackers run, a single profile change calls onProfileChanged twice, and only the second tracker can still be reached through the field. Extending a session makes a second success more likely, so I stop the earlier tracker before creating the next. The same profile change then gives one call. This also helps two plain logins in a row, and stopping a tracker that has already been stopped should be harmless.

If the user refuses again, I expect the SDK to report a cancel, since nothing new was granted. The existing session should remain usable, but the host has to read onLoginCancel as a refusal of the extra permissions and not as a lost login. I say in the method comment that the outcome arrives like that of a login, so nobody waits for a separate signal.

Tests should pin down the missing list for a partial token, a full token and no token, and check that readPermissions keeps its contents. With LoginManager mocked, the request should call logInWithReadPermissions with only the missing entries and never call logOut, while login still does both steps with the full list. A last case should deliver two successes with a null profile and expect one onProfileChanged per change.

@@ -2,7 +2,8 @@
  * Wraps Facebook SDK login behind the app's ApplicationComponent interface. The constructor
  * creates one CallbackManager and registers a callback on the LoginManager singleton. That
  * callback forwards success, cancel and error to whatever LoginListener is set at that moment.
- * login starts a fresh login with the read permissions. The host activity must pass its
+ * login starts a fresh login with the read permissions. requestMissingPermissions keeps the
+ * current session and asks only for those not granted yet. The host activity must pass its
  * onActivityResult into this object so the SDK can deliver the result to the registered callback.
  * stopTracking ends the trackers when the host is finished with the component.
  */
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginResult;
 import com.torlanix.module.base.callback.ApplicationComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,13 @@
 
                             // The profile may arrive after the login result; wait for it.
                             if (Profile.getCurrentProfile() == null) {
+                                // A second success can arrive while an earlier tracker still
+                                // runs. End that one first, or each profile change would be
+                                // reported twice.
+                                if (profileTracker != null) {
+                                    profileTracker.stopTracking();
+                                }
+
                                 // Kept in a field so stopTracking can end it. It calls
                                 // onProfileChanged on each later profile change until it is
                                 // stopped.
@@ -111,6 +120,36 @@
         LoginManager.getInstance().logInWithReadPermissions(fromActivity, readPermissions);
     }
 
+    /**
+     * Returns the entries of readPermissions that the logged-in user has not granted. The list is
+     * empty when everything is granted, and also when no one is logged in.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            missing.addAll(readPermissions);
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the logged-in user again for the read permissions that are still missing. The outcome
+     * reaches the LoginListener in the same way as the outcome of login.
+     *
+     * @return true if a request was started, false if there was nothing to ask for
+     */
+    public boolean requestMissingPermissions(Activity fromActivity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // No logOut here: the current session must stay in place while the user decides.
+        LoginManager.getInstance().logInWithReadPermissions(fromActivity, missing);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the host activity's onActivityResult, or success, cancel and error
